The screen where an event's join scope and ranking rule are chosen spells out the full look of both options in every tap case. The same blue and white backgrounds and the same two text colours are repeated four times, so any change to the selected look has to be made in four places, and missing one leaves the pairs inconsistent. Please have the selected and unselected look defined once and used by all four choices. What the user sees, and the values each choice stores, must stay exactly as they are.

The four option cases in onClick all do the same job. Each stores a string in joinScope or awardRule, then restyles two options so that the tapped one looks selected and its partner does not. Restyling means six setter calls per case: two backgrounds, two icons and two text colours. Across the four cases that makes twenty-four calls, and most of their arguments are the same few values over and over.

The repeated part is really a rule: a selected option has create_event_bg_blue behind it and "#ffffff" text, and an unselected one has create_event_bg_white and "#777777" text. Nothing in the code states that rule; it has to be inferred by comparing the cases. If the grey changes, four lines need the same new value, and forgetting one gives a screen where the grey depends on which option was tapped last. The compiler has no way to notice that.

The cases are also harder to compare than they should be, because the calls are not in the same order. The scope cases finish one option's icon and text before turning to the other's, while the ranking cases set both icons first and then both texts. In the layout_target_pk case the icon of the unselected option is even set before that of the selected one. None of this matters at run time, but it makes a wrong pairing easy to overlook.

I want one private method that styles a single option, given its layout, icon view, text view and whether it is selected. The background and text colour follow from the boolean alone, so they belong inside it. Each case then keeps its field assignment and makes two calls, one with true and one with false, which reads as what the case means: this option on, that one off.

The icon is the one thing that does not follow from the boolean, since each option has its own pair of drawables. I could pass both the down and the up drawable and let the method choose, but then every call carries a resource it does not use, and the parameter list grows to six. Passing just the drawable to show keeps the call shorter. The price is that a caller could combine true with an up icon; with the two arguments inside the same short call, that mistake is easy to spot in review.

Another route is a method per pair that redraws both options from joinScope or awardRule. That would tie the look to the stored value, which is attractive, but it needs two near-identical methods that compare strings, and the colours would still need a shared home beneath them. A small option class holding the three views and two icons is also possible, but it is a lot of structure for four options on one screen. The single method removes the duplication with the least new machinery.

Take a tap on layout_org_team. Today joinScope becomes "GROUP", the team layout gets the blue background, team_event_down_icon and "#ffffff", and the person layout gets the white background, person_event_up_icon and "#777777". With the new lines the assignment is untouched, the call with true gives the team option those same three values, and the call with false gives the person option its same three.

The ranking pair needs more care, because the drawable names do not match the view names neatly. The mile_hour icons go with calc_mile_total_icon and the mile_calc icons with calc_target_pk_icon. So for layout_target_pk, awardRule is "MILEAGE_AND_TIME", the target option must receive mile_calc_down_icon with true, and the mileage option mile_hour_up_icon with false. The word "calc" is in both view names and so cannot tell them apart, so I carry each pairing over from the existing setter calls.

The order of the setters does change: one option is now fully styled before the other. Each setter touches a different property or a different view, and all of them run inside the same onClick call, so no half-styled state should be drawn in between. Tapping an option that is already selected still just reapplies the same values. The comments about the scope cases swapping styles and the ranking cases mirroring them remain true. The rest of the program refers to CreateEvent only as a class, to start it and to recognise it in an instanceof check, so a private method affects nobody else.

A test should tap each of the four options and check background, icon and text colour on both members of the pair, together with the value that ends up in joinScope or awardRule. Tapping one option, then its partner, then the first again would show that nothing from the previous selection lingers. The ranking icons deserve explicit assertions by drawable, since that is where a slip in the arguments is most likely.

@@ -146,60 +146,34 @@
 			// text colours between the two layouts. Tapping the already-selected one just
 			// reapplies the same state.
 			joinScope = "USER";
-			layout_org_person
-					.setBackgroundResource(R.drawable.create_event_bg_blue);
-			layout_org_team
-					.setBackgroundResource(R.drawable.create_event_bg_white);
-
-			org_person_icon.setImageResource(R.drawable.person_event_down_icon);
-			org_person_text.setTextColor(Color.parseColor("#ffffff"));
-
-			org_team_icon.setImageResource(R.drawable.team_event_up_icon);
-			org_team_text.setTextColor(Color.parseColor("#777777"));
+			styleOption(layout_org_person, org_person_icon,
+					R.drawable.person_event_down_icon, org_person_text, true);
+			styleOption(layout_org_team, org_team_icon,
+					R.drawable.team_event_up_icon, org_team_text, false);
 			break;
 		case R.id.layout_org_team:
 			joinScope = "GROUP";
-			layout_org_team
-					.setBackgroundResource(R.drawable.create_event_bg_blue);
-			layout_org_person
-					.setBackgroundResource(R.drawable.create_event_bg_white);
-
-			org_team_icon.setImageResource(R.drawable.team_event_down_icon);
-			org_team_text.setTextColor(Color.parseColor("#ffffff"));
-
-			org_person_icon.setImageResource(R.drawable.person_event_up_icon);
-			org_person_text.setTextColor(Color.parseColor("#777777"));
+			styleOption(layout_org_team, org_team_icon,
+					R.drawable.team_event_down_icon, org_team_text, true);
+			styleOption(layout_org_person, org_person_icon,
+					R.drawable.person_event_up_icon, org_person_text, false);
 
 			break;
 		case R.id.layout_mile_total:
 			// The mileage-total and target-PK cases mirror each other in the same way for
 			// awardRule.
 			awardRule = "MILEAGE";
-			layout_mile_total
-					.setBackgroundResource(R.drawable.create_event_bg_blue);
-			layout_target_pk
-					.setBackgroundResource(R.drawable.create_event_bg_white);
-
-			calc_mile_total_icon
-					.setImageResource(R.drawable.mile_hour_down_icon);
-			calc_target_pk_icon.setImageResource(R.drawable.mile_calc_up_icon);
-
-			calc_mile_total_text.setTextColor(Color.parseColor("#ffffff"));
-			calc_target_pk_text.setTextColor(Color.parseColor("#777777"));
+			styleOption(layout_mile_total, calc_mile_total_icon,
+					R.drawable.mile_hour_down_icon, calc_mile_total_text, true);
+			styleOption(layout_target_pk, calc_target_pk_icon,
+					R.drawable.mile_calc_up_icon, calc_target_pk_text, false);
 			break;
 		case R.id.layout_target_pk:
 			awardRule = "MILEAGE_AND_TIME";
-			layout_target_pk
-					.setBackgroundResource(R.drawable.create_event_bg_blue);
-			layout_mile_total
-					.setBackgroundResource(R.drawable.create_event_bg_white);
-
-			calc_mile_total_icon.setImageResource(R.drawable.mile_hour_up_icon);
-			calc_target_pk_icon
-					.setImageResource(R.drawable.mile_calc_down_icon);
-
-			calc_target_pk_text.setTextColor(Color.parseColor("#ffffff"));
-			calc_mile_total_text.setTextColor(Color.parseColor("#777777"));
+			styleOption(layout_target_pk, calc_target_pk_icon,
+					R.drawable.mile_calc_down_icon, calc_target_pk_text, true);
+			styleOption(layout_mile_total, calc_mile_total_icon,
+					R.drawable.mile_hour_up_icon, calc_mile_total_text, false);
 			break;
 		case R.id.is_audit:
 			judgeAudit();
@@ -222,6 +196,17 @@
 	}
 
 	/**
+	 * Gives one option its selected or unselected look. iconRes must be the icon for that state.
+	 */
+	private void styleOption(LinearLayout layout, ImageView icon, int iconRes,
+			TextView text, boolean selected) {
+		layout.setBackgroundResource(selected ? R.drawable.create_event_bg_blue
+				: R.drawable.create_event_bg_white);
+		icon.setImageResource(iconRes);
+		text.setTextColor(Color.parseColor(selected ? "#ffffff" : "#777777"));
+	}
+
+	/**
 	 * 判断是否需要审核
 	 */
 	public void judgeAudit() {
